Viewing someone else's profile shows every label even when that person never filled the field in. Unset zodiac, blood type or email appear as rows with a blank value. Those empty rows should be left out on other users' profiles. One's own profile should still list them, so unset fields can be seen before editing.

Every row goes through `addInfoRow`, which puts the label and value into a map and appends it unconditionally. Some fields end up empty. A zodiac or constellation code of 0 maps to the empty first entry of its table. A blood type of 0x30 or less gives `bloodCode` 0, which is also the empty entry. Text fields such as `email` or `mobile` may also be null or empty. In all these cases the list still shows the label with nothing beside it. On another person's profile these rows are noise.

Filtering inside `addInfoRow` is the natural place. All rows of both lists pass through it, so one check covers every field, and the order of the remaining rows stays as added. Checking each field at its call site would repeat the same test a dozen times. Blanking values in the label tables would not remove the rows either. On one's own profile the empty rows are useful: the edit button sits there, and the user should see what is still unset. So I keep them whenever `QQ.getSelfUin() == buddyUin`. That is the same test that already decides the edit button and the loading toast.

I keep this in a `showEmptyRows` field that defaults to true. I set it in `onCreate` right after the loading-toast decision, before the first `fillBuddyInfo` call. If `tryRestore` ends creation early, the default keeps today's behaviour. A value counts as empty when it is null or only whitespace, since a whitespace-only value shows nothing either. Rows built with `String.valueOf` on uin or age, or with `"" + superQqLevel`, are never empty, so they always stay. A null nickname becomes the text "null" and also stays.

Some examples. Another user has zodiac 0 and bloodType 0x30. Today the other list holds "生肖：" with "" and "血型：" with "". With the change both rows are absent. The same data on one's own profile keeps both rows as today. A test should fill a buddy info with a null `email` and check that the other list lacks that row for a foreign uin but has it for the self uin.

@@ -116,7 +116,16 @@
 		otherAdapter.notifyDataSetChanged();		
 	}
 	
+	/**
+	 * Whether rows whose value is null or blank are still listed. Only one's own profile keeps
+	 * them, so unset fields stay visible before editing.
+	 */
+	boolean showEmptyRows = true;
+	
 	private void addInfoRow(List infoRows, String name, String value) {
+		// On other users' profiles an unset field gets no row at all.
+		if(!showEmptyRows && (value == null || value.trim().length() == 0))
+			return;
 		HashMap infoRow = new HashMap();
 		infoRow.put("name", name);
 		infoRow.put("value", value);
@@ -272,6 +281,8 @@
 		// Other users' profiles show a loading toast, whose canceler is kept.
 		if(QQ.getSelfUin() != buddyUin)
 			loadingCanceler = IndefiniteLoadingToastUtils.show(ShowUserInfo.this);
+		// Only one's own profile lists rows with empty values.
+		showEmptyRows = (QQ.getSelfUin() == buddyUin);
 		UICore.setMessageHandler(registerInstance());
 		UICore.getQQ();
 		fillBuddyInfo(QQ.findBuddy(buddyUin));
